The tests that check how a damaged reply is refused prove too little. The wrong-LRC test is satisfied by any IOException from anywhere in its body, and it never shows that the same reply is accepted when intact. It also damages only the last LRC character. The non-hex command id test takes any IOException too and tries a bad digit in one position only. These tests should fail unless the refusal comes from reading the reply after the request has gone out, and they should cover both LRC characters, altered content and both id digits.

The wrong-LRC test builds a reply, flips the low bit of its last byte, sends a message and relies on expected = IOException.class. That annotation covers the whole method body, so the test is green whichever call throws. An IOException from setting up the transport, from the acknowledgement step or from a reply parser that rejects everything would look the same as a correct LRC refusal. The non-hex command id case has the same weakness in another form: its try block holds both the construction and sendMessage, and its catch is empty.

The cause is that neither case has a control or a precondition. An IOException is the right outcome, but by itself it says very little about a transport whose every failure probably surfaces as that same type. I need two facts besides the exception: that the undamaged reply is accepted, and that the exchange had got as far as sending the request when the refusal came.

For the first fact I send the intact reply through before damaging anything. It carries packet id 0, command 21, code 00 and the single field "12". The XOR after STX, with ETX included, is 0x33, so the LRC characters are "33". The test now expects response code 0, one parameter, and "12" as that parameter. If the transport wrongly refused every reply of this shape, the present test would stay green, while the new one stops at the control.

For the second fact a small shared check builds the transport outside the try, so an IOException during construction escapes and fails the test. Only sendMessage sits inside. When it throws, the check compares the start of the written bytes with 0x05 and the expected request frame. With the parameter "1" that frame has an LRC of 0x03, so it must be written as "03", which also exercises the leading zero. If sendMessage gave up before writing the frame, the comparison fails instead of passing quietly.

I compare only the beginning of the output, not all of it. Whether the transport sends something more after a bad reply, such as another attempt, is its own affair, and these tests are not the place to settle it. Arrays.copyOf cuts the output to the length of the request and pads with zeros if less was written, so a short output also shows up as a mismatch and not as an index error. I considered matching on the exception's message to tell the refusals apart, but that would tie the tests to wording that nothing here promises.

The damage itself also needs widening. Today the flip turns "33" into "32", so only the second LRC character is ever wrong. A transport that compared just that character would pass. Flipping each one in turn gives "23" and "32", and both must be refused. Both results are still hex digits, so the values are well formed and simply wrong, which keeps the case about the mismatch and not about unreadable characters.

There is a third way for the two to disagree: the LRC arrives intact and the content does not. Changing the last parameter byte turns "12" into "13", whose XOR is 0x32, while the frame still says "33". That is the situation the LRC exists for, and the present test never produces it. The byte sits four from the end, ahead of ETX and the two LRC characters. Each variation works on a clone, so one flip cannot leak into the next or cancel it out.

For the command id, the reply with "Z1" keeps its correct LRC, which rules out a checksum mismatch as the reason for refusal. I add the mirrored "2Z", because a reader that handles the two digits separately could check one and miss the other. Both go through the same shared check. The message sent there now carries the parameter "1", which makes the expected request identical in all the refusal cases; the damaged reply being tested is what it was.

What stays unproven is which internal check raised the exception, since the type alone cannot tell. The controls narrow it as far as the outside behaviour allows. The one thing to confirm when running this is that the transport really treats a bad second id digit as an IOException like the first. I expect it does, and if it does not, that is a fault in the transport worth knowing about.

@@ -2,7 +2,8 @@
  * Tests VikiTransport framing and reply parsing over a mocked port. A request goes out as 0x05
  * followed by a frame of STX, "PIRI0", the command in hex, FS-separated parameters, ETX and an LRC
  * written as two hex characters. Replies are checked for error code parsing and for refusal of a
- * non-hex command id, of a wrong LRC and of a password that is not four characters long.
+ * non-hex command id, of a wrong LRC and of a password that is not four characters long. An answer
+ * counts as refused only when sendMessage itself throws after the request has gone out.
  */
 package net.garvetra.tso.hw.print.drivers.impl;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,11 +50,10 @@
 		assertEquals(0x0B, new VikiTransport(port(new ByteArrayOutputStream(), concat(bytes(0x06), error))).sendMessage(new Message(0x21)).getResponseCode());
 		// 'Z' is not a hex digit, so reading the command id fails with an IOException.
 		byte[] broken = withLrc(concat(bytes(0x02), "0Z1".getBytes(), "00".getBytes(), bytes(0x03)));
-		try {
-			new VikiTransport(port(new ByteArrayOutputStream(), concat(bytes(0x06), broken))).sendMessage(new Message(0x21));
-			fail("a command id that is no hex must be refused");
-		} catch (IOException e) {
-		}
+		assertRefused("a command id that is no hex must be refused", broken);
+		// The second digit of the id is held to the same rule as the first.
+		byte[] brokenSecond = withLrc(concat(bytes(0x02), "02Z".getBytes(), "00".getBytes(), bytes(0x03)));
+		assertRefused("a command id whose second digit is no hex must be refused", brokenSecond);
 		try {
 			// The constructor refuses the three-character password before any I/O, so the empty
 			// input is never read.
@@ -62,13 +63,27 @@
 		}
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void answerWithAWrongLrcIsRefused() throws Exception {
 		byte[] answer = withLrc(concat(bytes(0x02), "021".getBytes(), "00".getBytes(), "12".getBytes(), bytes(0x03)));
-		// Flipping the low bit of the last LRC character makes the two hex characters no longer
+		// The intact answer has to be accepted, or the refusals below say nothing about the LRC.
+		Message response = new VikiTransport(port(new ByteArrayOutputStream(), concat(bytes(0x06), answer))).sendMessage(new Message(0x21, "1"));
+		assertEquals(0, response.getResponseCode());
+		assertEquals(1, response.getParamsCount());
+		assertEquals("12", response.getParam(0));
+
+		// Flipping the low bit of either LRC character makes the two hex characters no longer
 		// match the XOR of the frame.
-		answer[answer.length - 1] ^= 0x01;
-		new VikiTransport(port(new ByteArrayOutputStream(), concat(bytes(0x06), answer))).sendMessage(new Message(0x21, "1"));
+		for (int i = answer.length - 2; i < answer.length; i++) {
+			byte[] damaged = answer.clone();
+			damaged[i] ^= 0x01;
+			assertRefused("a wrong LRC character at " + i + " must be refused", damaged);
+		}
+
+		// Here the LRC is left alone and the parameter changes from "12" to "13".
+		byte[] changed = answer.clone();
+		changed[answer.length - 4] ^= 0x01;
+		assertRefused("a parameter that does not match the LRC must be refused", changed);
 	}
 
 	/**
@@ -81,4 +96,21 @@
 			lrc ^= frame[i] & 0xFF;
 		return concat(frame, String.format("%02X", lrc).getBytes());
 	}
+
+	/**
+	 * Sends a command to a port that replies with 0x06 and the given answer, and expects an
+	 * IOException from sendMessage. The request must have been written by then, so that a failure
+	 * before the answer is read does not pass for a refusal.
+	 */
+	private static void assertRefused(String message, byte[] answer) throws Exception {
+		byte[] request = concat(bytes(0x05), withLrc(concat(bytes(0x02), "PIRI0".getBytes(), "21".getBytes(), "1".getBytes(), bytes(0x03))));
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		VikiTransport transport = new VikiTransport(port(written, concat(bytes(0x06), answer)));
+		try {
+			transport.sendMessage(new Message(0x21, "1"));
+			fail(message);
+		} catch (IOException e) {
+			assertArrayEquals(message, request, Arrays.copyOf(written.toByteArray(), request.length));
+		}
+	}
 }
